The helper test is one long method that checks the synchronous GET, the form POST, UTF-8 encoding, HEAD without following redirects, the callback variant, and the downloader and image loader all at once. When one assertion fails, nothing after it runs and the test name says nothing about what broke. The form-POST setup and the callback waiting code are written inline. The stub server writes its Location header in two places. The checks should be split so each behaviour fails on its own, with the repeated setup written once. The callback path should also be checked with a POST body, not only a GET.

Today almost everything sits in fetchesSyncAsyncAndThroughDownloaderAndImageLoader. It sends a plain GET to /page and expects "GET ". It builds a POST map by hand, putting "body" and "contentType" into what options returns. It reuses that map with a non-ASCII body and inspects lastBody. It issues a HEAD to /moved with am_redirect set to "false". Then it wires a CountDownLatch and an AtomicReference around the callback overload of helper.request. Last come the FileDownloader and ImageLoader checks. These are six unrelated behaviours behind one name. If the UTF-8 check fails, the HEAD, callback, downloader and image checks never run, so one report hides the state of four other features.

I want one test per behaviour, with the setup they share pulled into small private helpers so splitting does not copy code. Two pieces repeat or would repeat. The first is the form POST, which needs two lines after options(...) to set body and content type. A formPost(String body) helper next to options returns the map for a form POST to /page with that body. It keeps the exact "application/x-www-form-urlencoded" value the test uses now. The second is the latch-and-reference plumbing for the callback overload. A requestWithCallback(Map) helper creates the latch, passes a lambda that stores the result and counts down, asserts that await(10, TimeUnit.SECONDS) succeeds, and returns the stored HttpResult. The ten-second bound and the assertTrue on it stay, so no check gets weaker.

With those helpers, the single method becomes echoesMethodAndBody, sendsFormBodyAsUtf8, headWithoutRedirectReturnsLocation, callbackVariantDeliversResult and downloaderAndImageLoaderFetchInBackground. Each keeps its original assertions and comments. The HEAD test keeps the note about the string "false", and the UTF-8 test keeps the note about é and €. The last test keeps the waitFor comment and the 3x2 bitmap assertions. getFollowsAtMostFourRedirects stays as it is. The sync-only tests need no throws clause, because that redirect test already calls helper.request without one. The callback and downloader tests keep throws Exception, because the latch's await throws InterruptedException and AppHarness.waitFor is probably declared to throw too.

With a helper in place, a second case for the callback overload is nearly free. Today only a GET goes through it. Sending formPost("a=1") through requestWithCallback and expecting "POST a=1" checks that the background path also forwards the method, body and content type. If the callback variant lost the body, the server would echo "POST " and the new assertion would fail. Nothing covers that today. This adds a check and loosens none.

I could instead keep one method and only extract the helpers. That removes duplication but keeps the fail-first masking, which is the bigger weakness. I could also use a parameterised runner, but these cases assert different things and fit no shared shape. Plain separate methods fit the file's JUnit 4 and Robolectric style best.

The stub handler also repeats itself. Both redirect branches call ex.getResponseHeaders().add("Location", base + ...) with different targets. I'd have each branch set a local location path: "/r/" + (left - 1) or "/page" in the /r/ branch, and "/page" for /moved. A single guarded add after the if-chain writes base + location when it is non-null. For /r/2, location is "/r/1", so the header is base + "/r/1", as it is today. For /r/1 it is base + "/page", and for /moved it is base + "/page". For /page and /image.png, location stays null and no header is added, which also matches today. The header is still added before sendResponseHeaders, so what goes on the wire does not change.

lastBody needs care. The field comment says it is written on the server thread and read only after a synchronous request has returned. sendsFormBodyAsUtf8 still follows that rule: it calls helper.request(formPost(...)) and only then decodes lastBody. No callback test reads lastBody, so the cross-thread rule holds. Splitting also makes the check cleaner. Previously lastBody was read after three earlier requests in the same method. Now only that one request runs before it in a fresh test instance with a fresh server.

Two comments become false and need fixing. The helper field's javadoc says one instance serves every call "in both tests". JUnit builds a new test instance per method, and there are now more than two methods. It should say that each test gets its own helper, which serves all of that test's calls, synchronous and callback alike. The file's header comment lists how request maps are built, so it should also mention the form-POST and callback helpers. The class javadoc describes only the routes and stays accurate.

Lambda names need a little care. Inside requestWithCallback, the reference stays named async and the lambda parameter stays result, as in the current code, so nothing clashes. The helper takes the options map rather than a path, so any request shape can go through the callback overload, both GET and POST. No new imports are needed: CountDownLatch, TimeUnit, AtomicReference, Map and the assertions are already imported, and HttpResult is in the same package.

After the change the tests should still pin down exactly what they pin down today. That is "GET " and "POST a=1" echoes, UTF-8 bytes on the wire, the 302's Location with redirects off, callback delivery within ten seconds, the downloaded text, and the 3x2 decode. They also gain the callback POST echo. Each of these now fails under its own name.

@@ -2,7 +2,9 @@
  * Exercises HttpRequestHelper, both synchronously and with a callback, and also FileDownloader and
  * ImageLoader. All of them run against one JDK HttpServer context on a free loopback port, which
  * routes by request path. Requests are string maps with method and url keys, built by options,
- * plus optional body, contentType and am_redirect entries. The handler keeps the raw bytes of the
+ * plus optional body, contentType and am_redirect entries; formPost fills in the first two for a
+ * form POST to /page, and requestWithCallback waits for the callback variant's result. The
+ * handler keeps the raw bytes of the
  * latest request body in lastBody, so a test can check the encoding the helper sent. The redirect
  * chain lets a test count how many hops the helper follows before it gives up.
  */
@@ -46,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestHelperTest {
     /**
-     * One helper instance serves every call in both tests, synchronous and callback alike.
+     * Each test gets its own helper instance, which serves all of that test's calls, synchronous
+     * and callback alike.
      */
     private final HttpRequestHelper helper = new HttpRequestHelper();
     private com.sun.net.httpserver.HttpServer server;
@@ -70,18 +73,23 @@
             lastBody = ex.getRequestBody().readAllBytes();
             byte[] body = (ex.getRequestMethod() + " " + new String(lastBody, UTF_8)).getBytes(UTF_8);
             int code = 200;
+            // Set only by the redirect branches; a path on this server, sent as an absolute URL.
+            String location = null;
             if (path.startsWith("/r/")) {
                 int left = Integer.parseInt(path.substring(3));
                 // /r/2 points to /r/1 and /r/1 to /page, so /r/N costs N redirects before /page
                 // answers.
-                ex.getResponseHeaders().add("Location", base + (left > 1 ? "/r/" + (left - 1) : "/page"));
+                location = left > 1 ? "/r/" + (left - 1) : "/page";
                 code = 308;
                 body = new byte[0];
             } else if (path.equals("/moved")) {
-                ex.getResponseHeaders().add("Location", base + "/page");
+                location = "/page";
                 code = 302;
             } else if (path.equals("/image.png")) {
                 body = png.toByteArray();
+            }
+            if (location != null) {
+                ex.getResponseHeaders().add("Location", base + location);
             }
             // Redirect replies have an empty body and are sent with -1, meaning no body at all.
             ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -103,38 +111,65 @@
         return options;
     }
 
+    /**
+     * A form POST to /page carrying the given body.
+     */
+    private Map<String, String> formPost(String body) {
+        Map<String, String> options = options("POST", "/page");
+        options.put("body", body);
+        options.put("contentType", "application/x-www-form-urlencoded");
+        return options;
+    }
+
+    /**
+     * Sends the request through the callback variant and returns what the callback receives,
+     * failing if it does not arrive within 10 s.
+     */
+    private HttpResult requestWithCallback(Map<String, String> options) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<HttpResult> async = new AtomicReference<>();
+        // The callback may run off the test thread; the latch and AtomicReference carry its result
+        // back.
+        helper.request(options, result -> {
+            async.set(result);
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return async.get();
+    }
+
     @Test
-    public void fetchesSyncAsyncAndThroughDownloaderAndImageLoader() throws Exception {
+    public void echoesMethodAndBody() {
         // An empty request body leaves just the method and a trailing space.
         assertEquals("GET ", helper.request(options("GET", "/page")).getData());
+        assertEquals("POST a=1", helper.request(formPost("a=1")).getData());
+    }
 
-        Map<String, String> post = options("POST", "/page");
-        post.put("body", "a=1");
-        post.put("contentType", "application/x-www-form-urlencoded");
-        assertEquals("POST a=1", helper.request(post).getData());
+    @Test
+    public void sendsFormBodyAsUtf8() {
         // é and € are outside ASCII, so decoding lastBody as UTF-8 and getting the text back shows
         // the helper sent the form body as UTF-8 bytes.
-        post.put("body", "a=\u00e9\u20ac");
-        helper.request(post);
+        helper.request(formPost("a=\u00e9\u20ac"));
         assertEquals("a=\u00e9\u20ac", new String(lastBody, UTF_8));
+    }
 
+    @Test
+    public void headWithoutRedirectReturnsLocation() {
         Map<String, String> head = options("HEAD", "/moved");
         // The flag is the string "false" because the map holds strings; the helper then returns
         // the 302's own headers instead of following it.
         head.put("am_redirect", "false");
         assertEquals(base + "/page", helper.request(head).getHeaders().get("Location").get(0));
+    }
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<HttpResult> async = new AtomicReference<>();
-        // The callback may run off the test thread; the latch and AtomicReference carry its result
-        // back.
-        helper.request(options("GET", "/page"), result -> {
-            async.set(result);
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("GET ", async.get().getData());
+    @Test
+    public void callbackVariantDeliversResult() throws Exception {
+        assertEquals("GET ", requestWithCallback(options("GET", "/page")).getData());
+        assertEquals("POST a=1", requestWithCallback(formPost("a=1")).getData());
+    }
 
+    @Test
+    public void downloaderAndImageLoaderFetchInBackground() throws Exception {
         AtomicReference<String> file = new AtomicReference<>();
         // Both work in the background and report through callbacks; waitFor polls until both
         // results are set or 10 s pass.
